Several Home tab tests act on one row and then check only that row, so an action that also swept up the rows beside it would still pass. This affects confirming a kitchen cancel (from the tab and from the kitchen items screen), confirming a payment, answering QR table requests and calling a shipper. These tests should also establish that the entry nobody touched is still there and unchanged. Where the kitchen tab and the QR tab now empty completely, the remaining entry should still be workable afterwards. All existing checks must stay.

The tests in question drive a row action and then look at the acted-on row, or only at how many rows are left. The kitchen cancel test is the clearest case. It has one group, calls `onConfirmCancel` at index 0 and waits for `groups.items.isEmpty()`. If the confirmation cleared every group instead of the chosen one, the result would be the same empty list and the test would pass. The QR test has the same shape: it answers both of its requests and then waits for `listRequestStaff` to be empty.

The remedy is to give each of these actions a bystander and to say what must be true of it afterwards. Two tests lack one, so their data has to grow. The kitchen tab gets a second receipt, `kr-2`, holding two finished coffees, and the QR table gets a third request, `qr-3`. The kitchen items screen already holds a second pho item, the confirmation test works with a second order, `order-2`, and the delivery test has `cart-g` beside the delivery bill, so there only assertions are missing.

For the kitchen tab, take the groups "Beef pho" and "Iced coffee". With a confirmation that wrongly removes everything, the list becomes `[]`. The present wait accepts `[]`, whereas the new wait requires the names to be exactly `["Iced coffee"]` and times out. With a correct confirmation the list goes from two groups to that one. I select the pho by name instead of by position 0, because I do not want the test to depend on the order in which the tab lists its groups.

The present check that the list can become empty is still worth having, so I keep it one step later. Once only the coffees remain, the test returns them through `onConfirmReturn` and then waits for the empty list. It also reads `kitchen_receipts/kr-2` from the server and expects `ready_to_serve_item_quantity` to be 2.0. This shows that the surviving group is a usable row and not just a leftover name. I pass `waitingCancelQuantity = BigDecimal.ZERO` explicitly for the coffees, so that they count only as finished.

On the kitchen items screen the present code remembers the receipt of item 0, confirms that item and waits for size 1. A size of 1 does not say which item survived. If `kr-1` is confirmed but the item of `kr-2` vanishes from the list, the size is still 1 and the server check on the confirmed receipt can still pass. Reading both receipt ids before the click and comparing the survivor with the second one closes that hole. I compare the ids that the adapter itself gives, because the order of the two items is not something this test should fix.

The QR flow needs a little more care. After `qr-1` is accepted and `qr-2` is cancelled, the next version check should leave exactly `["qr-3"]`, and the server should still report `processing` for it. Today an application that drops every request after a check satisfies `isEmpty()`, but under the new expectation `[]` is not equal to `["qr-3"]`. The test then accepts the third request, waits for `completed` on the server, runs another check and ends with the original empty-list expectation.

That last step calls `startCheckVersion()` once more, soon after the previous check. I suspect that a call made while a check is still running may be ignored, although I have not confirmed this. The wait for the third answer therefore also requires `mWorkState` to be `WORK_NONE`. This costs nothing if my suspicion is wrong, and it avoids a test that fails only when the timing is bad.

For the payment confirmation, `markAsPaidLiveData` proves that the answer concerns `order-1`, but nothing is said about `order-2`. I read the orders from the server and expect `order-2` to be `unpaid`, then wait until it is on the confirmation list. The list half is the weaker one: it can be satisfied before any reload that follows the payment, so the server state carries the real guarantee. I use a wait there, not an immediate assertion, because the list may be refilled at that moment. I do not assert the stored status of `order-1`, since I would first have to check what the test server records for it.

For the shipper call, the test waits for `call_shipper` on `cart-d` and checks its shipping method. The channel order `cart-g` is opened only afterwards, so the point right after the call is the one moment when it should still be untouched. There I expect its `order_prepare_status` to be `Pending` and its `cart_action` not to be `call_shipper`. I phrase the second as a negative because the field is probably absent at that stage, and its absence is not what matters.

An alternative would be one new test per tab dedicated to bystanders. That would repeat the sign-in, the opening of home and the waiting for data just to add a line or two of assertions. Extending the tests that already perform the actions keeps each job readable as one story. No helper is needed, because `serverGet` and `StandInSession.waitFor` already cover every new check.

@@ -302,27 +302,39 @@
         val itemsTab = home.supportFragmentManager.findFragmentById(R.id.container_home) as KitchenItemFragment
         val items = itemsTab.requireView().findViewById<RecyclerView>(R.id.rcvKitchen).adapter as KitchenItemAdapter
         StandInSession.waitFor("both pho items") { items.items.size == 2 }
-        val receipt = items.items[0].kitchenReceiptId
+        val (receipt, otherReceipt) = items.items.map { it.kitchenReceiptId }
         items.onItemClick!!.onItemClickListener(itemsTab.requireView(), 0)
         StandInSession.waitFor("one pho item left") { items.items.size == 1 }
+        // the one left is the other receipt's
+        assertEquals(otherReceipt, items.items[0].kitchenReceiptId)
         val pho = serverGet("kitchen_receipts/$receipt")["kitchen_items"].asJsonArray.map { it.asJsonObject }.single { it["line_item_id"].asString == "line-2" }
         assertEquals(listOf(1.0, 0.0), listOf("reject_by_kitchen_item_quantity", "waiting_cancel_processing_item_quantity").map { pho[it].asDouble })
     }
 
     @Test
     fun aKitchenCancelConfirmedFromTheTabLeavesTheList() {
-        // a pho to cancel whose order is not on this till: its cancel is confirmed straight from the tab
+        // a pho to cancel whose order is not on this till: its cancel is confirmed straight from the tab; beside it, 2 coffees finished
         runBlocking {
-            app.workerManage.versionWorker.kitchenReceiptRepository.saves(db, listOf(SPMKitchenReceipt(clientId = "kr-1", cartId = "cart-k", status = "finished",
-                kitchenItems = listOf(SPMKitchenItem(clientId = "ki-1", kitchenReceiptId = "kr-1", cartId = "cart-k", lineItemId = "line-1", itemId = "line-1",
-                    itemName = "Beef pho", waitingCancelQuantity = BigDecimal.ONE, quantity = BigDecimal.ONE)))))
+            app.workerManage.versionWorker.kitchenReceiptRepository.saves(db, listOf(
+                SPMKitchenReceipt(clientId = "kr-1", cartId = "cart-k", status = "finished", kitchenItems = listOf(
+                    SPMKitchenItem(clientId = "ki-1", kitchenReceiptId = "kr-1", cartId = "cart-k", lineItemId = "line-1", itemId = "line-1",
+                        itemName = "Beef pho", waitingCancelQuantity = BigDecimal.ONE, quantity = BigDecimal.ONE))),
+                SPMKitchenReceipt(clientId = "kr-2", cartId = "cart-k", status = "finished", kitchenItems = listOf(
+                    SPMKitchenItem(clientId = "ki-2", kitchenReceiptId = "kr-2", cartId = "cart-k", lineItemId = "line-2", itemId = "line-2",
+                        itemName = "Iced coffee", finishedQuantity = BigDecimal(2), waitingCancelQuantity = BigDecimal.ZERO, quantity = BigDecimal(2))))))
         }
         val home = StandInSession.openHome()
         val tab = home.tab<KitchenReceiptFragment>()
         val groups = tab.requireView().findViewById<RecyclerView>(R.id.rcBill).adapter as KitchenReceiptAdapter
-        StandInSession.waitFor("the kitchen group") { groups.items.size == 1 }
-        groups.onItemClick!!.onConfirmCancel(tab.requireView(), 0)
-        StandInSession.waitFor("the list without the cancelled group") { groups.items.isEmpty() }
+        StandInSession.waitFor("the kitchen groups") { groups.items.size == 2 }
+        groups.onItemClick!!.onConfirmCancel(tab.requireView(), groups.items.indexOfFirst { it.name == "Beef pho" })
+        StandInSession.waitFor("the list without the cancelled group") { groups.items.map { it.name } == listOf("Iced coffee") }
+
+        // the coffees stayed and are returned to the table: the server gets both ready to serve, the list is empty
+        groups.onItemClick!!.onConfirmReturn(tab.requireView(), 0)
+        StandInSession.waitFor("the empty list") { groups.items.isEmpty() }
+        val coffee = serverGet("kitchen_receipts/kr-2")["kitchen_items"].asJsonArray.map { it.asJsonObject }.single { it["client_id"].asString == "ki-2" }
+        assertEquals(2.0, coffee["ready_to_serve_item_quantity"].asDouble, 0.0)
     }
 
     @Test
@@ -363,19 +375,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDoneConfirm).performClick()
         StandInSession.waitFor("the server's answer") { confirm.viewModel.markAsPaidLiveData.value != null }
         assertEquals("order-1", confirm.viewModel.markAsPaidLiveData.value!!.clientId)
+        // the other order still waits: unpaid on the server, and on the list
+        val other = serverGet("orders")["orders"].asJsonArray.map { it.asJsonObject }.single { it["client_id"]?.asString == "order-2" }
+        assertEquals("unpaid", other["financial_status"].asString)
+        StandInSession.waitFor("the other order on the list") { orders.items.any { it.clientId == "order-2" } }
     }
 
     @Test
     fun qrTableRequestsAreAcceptedAndCancelledOnTheServer() {
-        // two customers at table T1 call the staff from the QR menu
-        for (id in listOf("qr-1", "qr-2")) serverPost("qr_orders/messages",
+        // three customers at table T1 call the staff from the QR menu
+        for (id in listOf("qr-1", "qr-2", "qr-3")) serverPost("qr_orders/messages",
             """{"qr_message":{"client_id":"$id","type":"call_staff","message_status":"processing","title":"T1","table":{"area_id":"area-1","table_id":"table-1","table_name":"T1"}}}""")
         val home = StandInSession.openHome()
         val qr = home.tab<QrOrderFragment>()
         // the first version check pulls the requests into Room; the tab reloads on its message
         app.workerManage.startCheckVersion()
-        StandInSession.waitFor("the two requests") { qr.viewModel.listRequestStaff.value?.size == 2 }
-        val (first, second) = qr.viewModel.listRequestStaff.value!!.sortedBy { it.clientId }
+        StandInSession.waitFor("the three requests") { qr.viewModel.listRequestStaff.value?.size == 3 }
+        val (first, second, third) = qr.viewModel.listRequestStaff.value!!.sortedBy { it.clientId }
 
         qr.billAdapter.callback!!.onAcceptRequest(first)
         qr.billAdapter.callback!!.onCancelRequest(second)
@@ -383,7 +399,15 @@
         StandInSession.waitFor("both answers on the server") {
             listOf("qr-1", "qr-2").map { serverGet("qr_orders/messages/$it")["message_status"]?.asString } == listOf("completed", "canceled") }
 
-        // the next version check brings the answered requests back: none is left to handle
+        // the next version check brings the answered requests back: only the third is left to handle
+        app.workerManage.startCheckVersion()
+        StandInSession.waitFor("the third request alone") { qr.viewModel.listRequestStaff.value?.map { it.clientId } == listOf("qr-3") }
+        assertEquals("processing", serverGet("qr_orders/messages/qr-3")["message_status"].asString)
+
+        // accepted too (the check before it over), none is left after one more check
+        qr.billAdapter.callback!!.onAcceptRequest(third)
+        StandInSession.waitFor("the third answer on the server") {
+            serverGet("qr_orders/messages/qr-3")["message_status"]?.asString == "completed" && app.workerManage.mWorkState == SPWorkerManage.WorkState.WORK_NONE }
         app.workerManage.startCheckVersion()
         StandInSession.waitFor("no open request") { qr.viewModel.listRequestStaff.value?.isEmpty() == true }
     }
@@ -414,6 +438,9 @@
         bills.billAdapter.popupDeliveryListener!!.onCallShip(bills.billAdapter.items.indexOfFirst { it.clientId == "cart-d" })
         StandInSession.waitFor("the shipper called") { shipment("cart-d")["cart_action"]?.asString == "call_shipper" }
         assertEquals("ahamove", shipment("cart-d")["shipping_method_type"].asString)
+        // the channel order beside it is left as it came
+        assertEquals("Pending", shipment("cart-g")["order_prepare_status"].asString)
+        assertFalse(shipment("cart-g")["cart_action"]?.asString == "call_shipper")
 
         // the ShopeeFood order opens on its screen, where it is received
         bills.billAdapter.callback!!.onItemCLickListener(bills.billAdapter.items.indexOfFirst { it.clientId == "cart-g" })
